While a drag is in progress, layout passes and minimum-size queries still gather measurements that are then thrown away, including the content pane's full minimum size. Dragging should not pay for them. Resulting sizes and bounds must stay the same; a missing content pane need no longer fail minimum-size queries mid-drag.

Two paths do work during a drag that cannot affect the result. In minimumLayoutSize, the content pane is asked for its minimum size first, and only then is isStartDrag consulted; when it returns true, both cpWidth and cpHeight become 0 and the measurement is dropped. That query can walk the whole content tree when the pane is invalid, so it is the expensive part. In layoutContainer, the style, border width and insets are fetched before the drag check, although they only feed the bounds set when no drag has started.

I want to put the existing drag check in front of this work. Remembering the last measured minimum size is the other option, but it would need invalidation whenever the content changes, while during a drag the value is not needed at all. For the layout pass, declaring the style, border width and insets inside the block that uses them is enough, and the compiler confirms that nothing after the block depends on them. The layered pane, menu bar and content pane lookups stay where they are.

With a content minimum of 200x100, a title minimum height of 24, a bordered style, a watermark of 10 and zero insets, the answer is 212x146 outside a drag and 12x46 during one. Both stay as they are; the difference is that the 12x46 case no longer measures the 200x100 pane. Likewise, a layout pass mid-drag with a border width of 4 currently fetches that 4 and the insets for nothing, and will fetch neither.

One edge does shift: a null content pane currently throws in minimumLayoutSize even during a drag, and will now only throw outside one. The comment about non-null content has to say so. A test should use a content pane that counts getMinimumSize calls, expecting none during a drag and the same two sizes as above. The constructor is untouched, so BladeRootPane still creates the layout with new RootPaneLayout(this).

@@ -42,17 +42,18 @@
 
 	public void layoutContainer(Container c) {
 		final BladeRootPaneUI ui = BladeRootPane.uiOf(this.frame);
-		final int style = ui.getStyle();
-		// style 0 has no border
-		int calculatedBorderWidth = (style == 0) ? 0 : this.frame.getBorderWidth();
-
-		Insets insets = this.frame.getInsets();
 		JLayeredPane layeredPane = this.frame.getLayeredPane();
 		JMenuBar menuBar = this.frame.getJMenuBar();
 		Container contentPane = this.frame.getContentPane();	
 
-		// While a drag has started, every bound keeps its previous value.
+		// While a drag has started, every bound keeps its previous value, so the border and
+		// insets are only fetched outside a drag.
 		if (!ui.isStartDrag()) {
+			final int style = ui.getStyle();
+			// style 0 has no border
+			int calculatedBorderWidth = (style == 0) ? 0 : this.frame.getBorderWidth();
+
+			Insets insets = this.frame.getInsets();
 			Rectangle b = c.getBounds();
 			int contentX = insets.left;
 			int contentWidth = b.width - insets.right - contentX;
@@ -131,16 +132,17 @@
 		int cpWidth = 0;
 		int cpHeight = 0;
 
-		// The content pane must be non-null here, unlike in layoutContainer, which checks for
-		// null.
-		cpd = this.frame.getContentPane().getMinimumSize();
-
-		// the content pane size only counts while no drag is in progress
+		// The content pane size only counts while no drag is in progress, so it is not measured
+		// during one. Outside a drag the content pane must be non-null, unlike in
+		// layoutContainer, which checks for null.
 		boolean dragging = BladeRootPane.uiOf(this.frame).isStartDrag();
 		// Example: content minimum 200x100, title minimum height 24, a bordered style, watermark
 		// 10, and zero insets give 212x146. During a drag, the same inputs give 12x46.
-		cpWidth = dragging ? 0 : cpd.width;
-		cpHeight = dragging ? 0 : cpd.height;
+		if (!dragging) {
+			cpd = this.frame.getContentPane().getMinimumSize();
+			cpWidth = cpd.width;
+			cpHeight = cpd.height;
+		}
 		tpd = BladeRootPane.titleBarOf(this.frame).getMinimumSize();
 		cpHeight += tpd.height;
 
